The header of the invalid-goods section always offers "clear all" and "move to favourites", even when there is nothing to act on. With a count of zero both still look and behave as live. If the invalid goods have gone since the header was last drawn, a tap sends out an empty list while the old count stays on screen.

Both actions should be visibly unavailable and untappable when the count is zero. A tap that finds no invalid goods left should send and log nothing, and should bring the header to zero with both actions off. When invalid goods exist, or no list can be obtained at all, taps should work as they do today.

The header draws on two sources at two moments. At bind it takes the number from data.getNum() and formats it into the title. At click it asks CartUIBusiness.getAllInvalidGoods for the list belonging to the engine's cart source. Nothing connects the two, so the row can announce some goods while the list behind the buttons is already empty, and the holder never notices the disagreement.

The click listener only tests the list against null. An empty list passes that test, so EVENT_BIZ_CLEAR_INVALID or EVENT_BIZ_ADD_FAVOURITE is posted with no goods in it. What a subscriber does with that is outside this class; at best it is probably a wasted round, at worst an empty request or a misleading success message. The holder knows at that point that there is nothing to do, so it is the right place to stop.

The bind side has the matching gap. onBind writes the number and makes the row visible, but never touches the two action views, which are only locals in onViewCreated and are forgotten once the listener is attached. A component with a count of 0 therefore gets a title with 0 in it next to two buttons that look fully usable. Such a component is probably rare, but the holder accepts it, so it should draw it honestly.

Take a header bound with a count of 3 whose goods are then removed by some other route before a new bind. Today a tap on the clear action gets an empty list, posts the clear event with it, writes the click log line, and leaves the 3 on screen. With the new behaviour the same tap posts nothing and logs nothing, the title is formatted again with 0, and both actions are disabled and dimmed. The user sees why nothing happened.

Now take a header bound with a count of 0. Today both actions stay enabled and a tap goes all the way to the event centre if the list is empty. Under the new code bind itself disables them, so the listener is not reached. With a count of 3 at bind and three goods in the list at click, bind enables both actions and the tap posts the same event with the same list as before, with the clear action still logging after its post and the favourite action still logging before it.

Both situations need the same drawing: a number in the title and an availability that follows from it. I put that into one private method taking the number, called by onBind with the component's count and by the listener with zero. Doing the two separately would invite the title and the buttons to drift apart again, which is the very fault I am fixing. The action views become fields so that this method can reach them.

I considered hiding the actions instead of disabling them. Hiding would shift whatever is laid out around them, and a button that vanishes under the finger explains less than one that fades. Disabling also has a useful property on Android: a disabled view that is still clickable swallows the touch, so the tap does not fall through to the row behind it. Since the labels probably have no separate disabled colour, I lower the alpha to 0.4 as well, and set it back to 1.0 when the action is available. That assumes the layout itself leaves both views opaque, which is probably so but worth a look.

Another option is to fetch the list at bind and decide from that. I prefer not to: it would collect the invalid goods on every bind of the row, and the result could still be out of date by the time of the tap. Deciding from the displayed count at bind and from the real list at click keeps each check cheap and consistent with what the user sees at that moment. The price is that a header showing 0 refuses taps until it is bound again, even if an item has become invalid meanwhile; a cart refresh probably rebinds it in that case.

A null list is a different matter from an empty one. It may mean that the cart data is not available rather than that it holds no invalid goods, so claiming zero would be a guess. I keep the present outcome there: the tap does nothing and the header stays as drawn. I also do not rewrite the number when the list is non-empty but differs in size from the count, because I have no proof that the two count the same thing.

Row reuse needs care, since availability is now state held in the views. Because onBind sets it in both directions each time it receives data, a row that was switched off by one component comes back to life when bound to another with a positive count. The null branch only hides the row, so stale button state there is harmless, and its comment should say that the actions are left alone too. The zero written after an empty tap lives only in the views: rebinding the same component brings its old count back, and the next tap corrects it again.

Callers should need no adjustment. The indexer registers this holder for CartClearInvalidComponent through ClearInvalidViewHolder.FACTORY, and I leave that alone. The inflated view and its ids are the same, mInvalidNumText keeps its name and visibility for any subclass, and the new fields and methods are private. Subscribers see two differences only: they stop receiving these two events from this header with an empty list, and they receive neither from it while it shows 0.

A test should bind counts of 0 and 3 on the same holder, in both orders, and check the title, the enabled flag and the alpha of both actions. For clicks it should cover each action with a null list, an empty list and a filled one, checking that only the filled one posts an event and that only the empty one changes the header. The empty case deserves a rebind afterwards with a positive count, to pin down that both actions recover.

@@ -3,7 +3,9 @@
  * all and move to favourites. The list of invalid goods is fetched from CartUIBusiness for the
  * engine's cart source at click time, not at bind time. Each action posts an event carrying that
  * list to the event centre, so the actual clearing or moving is handled by whoever subscribes to
- * the event.
+ * the event. When there is nothing to act on, both actions are switched off: at bind time if the
+ * count is zero, and at click time if the fetched list turns out to be empty, in which case no
+ * event is posted.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -32,6 +34,10 @@
 
 public class ClearInvalidViewHolder extends AbsCartViewHolder<View, CartClearInvalidComponent> {
 
+    /** Alpha of an action that can be tapped, and of one that is switched off. */
+    private static final float ACTION_ALPHA_ENABLED  = 1.0f;
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+
     /** 日志TAG */
     public static final String                                                                                    TAG     = "ClearInvalidViewHolder";
 
@@ -48,6 +54,16 @@
      */
     protected TextView mInvalidNumText;
 
+    /**
+     * Action that clears all invalid goods; enabled only while the shown count is above zero.
+     */
+    private View mClearInvalidAction;
+
+    /**
+     * Action that moves the invalid goods to favourites; enabled together with the clear action.
+     */
+    private View mFavoriteAction;
+
     public ClearInvalidViewHolder(@NonNull final Context context, final AbsCartEngine<?, ? extends ICartAdapterView<?>> engine, final Class<? extends CartClearInvalidComponent> dataClass){
         super(context, engine, dataClass, ClearInvalidViewHolder.class);
     }
@@ -60,16 +76,16 @@
     @Override
     protected void onViewCreated(@NonNull final View view) {
         // Both action views share one listener, which tells them apart by view id.
-        View textViewClearInvalid = mRootView.findViewById(R.id.textview_clearinvalid_goods);
-        textViewClearInvalid.setOnClickListener(mOnClickListener);
-        View textViewFavorite = mRootView.findViewById(R.id.textview_favorite);
-        textViewFavorite.setOnClickListener(mOnClickListener);
+        mClearInvalidAction = mRootView.findViewById(R.id.textview_clearinvalid_goods);
+        mClearInvalidAction.setOnClickListener(mOnClickListener);
+        mFavoriteAction = mRootView.findViewById(R.id.textview_favorite);
+        mFavoriteAction.setOnClickListener(mOnClickListener);
         mInvalidNumText = (TextView)mRootView.findViewById(R.id.textview_invalid_num);
     }
 
     @Override
     protected void onBind(final CartClearInvalidComponent data) {
-        // Null data hides the whole row; the text and corners are left untouched.
+        // Null data hides the whole row; the text, actions and corners are left untouched.
         if(data == null){
             mRootView.setVisibility(View.GONE);
         }else {
@@ -79,14 +95,30 @@
                         HolderCornerUtils.getCornerSize(mEngine.getCartFrom())); // 如果是顶部圆角的，给其设置圆角
             }
 
-            // The count is passed as an int into the ack_clear_invalid_title format string, so
-            // that resource's placeholder must accept an integer.
-            int invalidNum = data.getNum();
-            // 2、处理文案
-            mInvalidNumText.setText(String.format(mContext.getResources().getString(R.string.ack_clear_invalid_title), invalidNum));
+            // 2、处理文案和操作按钮状态
+            showInvalidNum(data.getNum());
 
             mRootView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given count in the title and makes both actions available only if it is above
+     * zero, so that the title and the actions always agree.
+     */
+    private void showInvalidNum(int invalidNum) {
+        // The count is passed as an int into the ack_clear_invalid_title format string, so
+        // that resource's placeholder must accept an integer.
+        mInvalidNumText.setText(String.format(mContext.getResources().getString(R.string.ack_clear_invalid_title), invalidNum));
+
+        boolean hasInvalidGoods = invalidNum > 0;
+        setActionEnabled(mClearInvalidAction, hasInvalidGoods);
+        setActionEnabled(mFavoriteAction, hasInvalidGoods);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
     }
 
     private final View.OnClickListener            mOnClickListener              = new View.OnClickListener() {
@@ -94,21 +126,30 @@
         @Override
         public void onClick(View view) {
             // The list is re-read on every click, so it reflects the cart as it is now. A null
-            // result makes both buttons do nothing, while an empty list is still posted.
+            // result makes both buttons do nothing and leaves the header as it is.
             final List<Component> list = CartUIBusiness.getAllInvalidGoods(mEngine.getCartFrom());
-            if(list != null) {
-                if (view.getId() == R.id.textview_clearinvalid_goods) { //清空失效宝贝
-                    mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_BIZ_CLEAR_INVALID, mEngine).putParam(
-                        list).build());
-                    // The click is logged with CartLogProfiler.e after the clear event has been
-                    // posted.
-                    CartLogProfiler.e(TAG, "onClick:textview_clearinvalid_goods");
-                } else if (view.getId() == R.id.textview_favorite) {  //移至收藏
-                    // For the favourite action, the log line comes before the event is posted.
-                    CartLogProfiler.e(TAG, "onClick:textview_favorite");
-                    mEventCenter.postEvent(
-                        CartEvent.Builder.of(EventDefs.EVENT_BIZ_ADD_FAVOURITE, mEngine).putParam(list).build());
-                }
+            if (list == null) {
+                return;
+            }
+
+            // The invalid goods have gone since the last bind: correct the header instead of
+            // posting an event without any goods.
+            if (list.isEmpty()) {
+                showInvalidNum(0);
+                return;
+            }
+
+            if (view.getId() == R.id.textview_clearinvalid_goods) { //清空失效宝贝
+                mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_BIZ_CLEAR_INVALID, mEngine).putParam(
+                    list).build());
+                // The click is logged with CartLogProfiler.e after the clear event has been
+                // posted.
+                CartLogProfiler.e(TAG, "onClick:textview_clearinvalid_goods");
+            } else if (view.getId() == R.id.textview_favorite) {  //移至收藏
+                // For the favourite action, the log line comes before the event is posted.
+                CartLogProfiler.e(TAG, "onClick:textview_favorite");
+                mEventCenter.postEvent(
+                    CartEvent.Builder.of(EventDefs.EVENT_BIZ_ADD_FAVOURITE, mEngine).putParam(list).build());
             }
 
         }
